The health notices screen works, but its loading code is hard to follow. The notice type 12 is a bare number repeated at both call sites, even though the screen never asks for any other type. The single fetch method builds the request, parses each notice, appends it and advances paging all inside one nested anonymous callback. The tap handler also looks up the same entry's url twice. Tidy this up so each step reads on its own and the type lives in one place. Behaviour must stay exactly as it is today, including what happens when an entry fails to parse.

Today `getMessageData(int type)` does everything in one body. It sets the loading state to 1, fills a `BeanGetMessageData` with the token, the "notice/" action name, the current `pn` and the given type, and fires the GET. Inside the anonymous `IResponseData` it then walks the "result" array, builds a `MessageEventDTO` from the "c", "i", "u", "t" and "coin" keys, and adds each one to `mList`. Once the loop finishes it notifies the adapter, increments `pn` and calls `loadOver` with whether the page was full. The parsing sits five levels of braces deep, inside a try, inside an if, inside the callback.

Both callers pass the same literal 12: the first-page call in `initView` and the pull-to-load `loading()` callback. The parameter therefore carries no choice. It is simply a number that has to be typed the same way twice, and a reader has to check both call sites to be sure the screen only ever asks for one kind of notice. I want that value in one named constant used when the request is built, and `getMessageData` without a parameter. The method is private, so nothing outside the class depends on its signature.

I am splitting the work into small private methods. `buildPageRequest()` returns the filled bean. `parseMessage(JSONObject)` turns one array element into a DTO. `appendPage(JSONArray)` runs the loop, notifies the adapter, advances `pn` and reports to `pullOnLoading`. The success callback is left with the `has("result")` check, the try/catch around `appendPage(json.getJSONArray("result"))`, and the final `setLoadingState(0)`. The helpers declare `throws JSONException` rather than catching it themselves, so the one existing catch still decides what a parse failure means.

The code suggests another option: collect a page into a temporary list and `addAll` it only when every entry parses. That would be cleaner, but it would change behaviour. Today each DTO goes into `mList` as soon as it is built. If the fourth entry lacks "coin", the first three are already in the list. The adapter is not notified, `pn` is not incremented, and the next pull asks for the same page again, which appends those three a second time. That may well be a weakness, but this is a refactor, so `appendPage` keeps the add-as-you-go loop. I am updating its comment so that partial appends are stated plainly rather than hidden.

The order matters too. `buildPageRequest()` is called at the moment the request goes out, so it reads `pn` exactly as the old inline `setPn("" + pn)` did. `pn++` still comes after `notifyDataSetChanged()` and before `loadOver`, so a `loadOver` implementation that reads state sees the same sequence as before. The `loadOver` argument is still `arrays.length() == DeviceBindJumper.PAGE_SIZE`.

The tap handler calls `mList.get(position).getUrl()` twice, once for the check and once for the jump. I am moving it into `openMessage(int position)`, which reads the url once into a local. I am deliberately keeping `!url.equals("")` rather than switching to `"".equals(url)`. With a null url the current code throws in the handler. The "safer" form would instead pass null to `JumpActivityUtil.ActivityJump`, and that is a behaviour change this task does not ask for. The "HTMLhealthinfo" tag passed to the jump stays as it is.

`initView` still makes its first fetch before the adapter and the `PullOnLoading` are created. The callback is probably asynchronous, so those fields are set before `appendPage` touches them. I am not reordering anything there, so whatever holds today still holds.

Here is one example with the current lines. Say `pn` is 0 and the response is {"result": [{"c":"a","i":"x","u":"","t":1,"coin":2}]}. The loop adds one DTO with an empty url, the adapter is notified, `pn` becomes 1, and `loadOver` receives `1 == PAGE_SIZE`, which is probably false. The loading state then goes to 0. With the new lines, `appendPage` receives the same one-element array, `parseMessage` builds the identical DTO, and the same three follow-up calls happen in the same order, so `pn` is 1 and the state is 0 again. Tapping that row reaches `openMessage(0)`, sees an empty url, and does nothing, as before.

Here is a second example. The response is {"result": [{"c":"a","i":"x","u":"h","t":1,"coin":2}, {"c":"b","i":"y","u":"","t":2}]}. Today the first DTO is added, then `getInt("coin")` throws on the second. The catch prints the stack trace, the adapter is not notified, `pn` stays where it was, and the loading state goes to 0. With the new lines `parseMessage` throws from the second element, the exception leaves `appendPage` before the notify and increment, the same catch handles it, and `mList` again holds the first entry. The outcome is identical.

A response without "result", or an error callback, never reaches the new helpers. The success path skips the if and sets the state to 0, and the error path sets it to 0 directly. Both are untouched.

Imports need no changes. `JSONArray`, `JSONObject` and `JSONException` are all still used by the new method signatures. `BeanGetMessageData`, `PreferncesBasicInfo` and `MessageEventDTO` are still referenced from the helpers. The header comment's statement that both requests use type 12 remains true because the constant holds 12. The field comment on `pn` also remains accurate: the counter rises only when `appendPage` reaches its end.

A test for this should feed the success listener a complete page, a page with a bad second entry, and a body without "result". It should check the size of `mList`, the value of `pn` and the `loadOver` argument after each. The bad-entry case must show one item appended and `pn` unchanged, which pins down the partial-append behaviour. Another check should confirm that the request built for the pull-to-load path carries "12" as its type and the current `pn` as its page.

Outside callers are not affected. `MessageMainFragment` only starts the activity by class, and the class name, the layout and the title stay the same.

@@ -46,6 +46,12 @@
 	 */
 	private int pn = 0;
 	
+	/**
+	 * Notice type this screen asks the "notice/" endpoint for, on the first page and on every
+	 * page after it.
+	 */
+	private static final int NOTICE_TYPE_HEALTH = 12;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +64,7 @@
 		mHealthListView = (ListView) findViewById(R.id.message_health_listview);
 		
 		//第一次获取数据
-		getMessageData(12);
+		getMessageData();
 		
 		messageHealthAdapter = new MessageHealthAdapter(mContext,mList);
 		mHealthListView.setAdapter(messageHealthAdapter);
@@ -68,7 +74,7 @@
 				.setOnPullOnLoadingLintener(new PullOnLoading.OnPullOnLoadingListener() {
 					@Override
 					public void loading() {
-						getMessageData(12);
+						getMessageData();
 					}
 				});
 		
@@ -76,56 +82,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// An empty url makes the tap do nothing; any other url opens through
-				// JumpActivityUtil.
-				if (!mList.get(position).getUrl().equals("") ) {
-					JumpActivityUtil.ActivityJump(mContext, mList.get(position).getUrl(), "HTMLhealthinfo");
-				}
+				openMessage(position);
 			}
 		});
 	}
 	
+	/**
+	 * Opens the link of the tapped entry. An empty url makes the tap do nothing; any other url
+	 * opens through JumpActivityUtil.
+	 */
+	private void openMessage(int position) {
+		String url = mList.get(position).getUrl();
+		if (!url.equals("")) {
+			JumpActivityUtil.ActivityJump(mContext, url, "HTMLhealthinfo");
+		}
+	}
+	
 	// 访问获取消息内容
-	private void getMessageData(int type) {
+	private void getMessageData() {
 		
 		mRcHandler.setLoadingState(1);
 		
-		//消息活动请求
-		BeanGetMessageData beanGetMessageData = new BeanGetMessageData();
-		beanGetMessageData.setToken(PreferncesBasicInfo.getAppLastToken());
-		beanGetMessageData.setActionName("notice/");
-		beanGetMessageData.setPn("" + pn);
-		beanGetMessageData.setType("" + type);
 		RCRequestNetwork.NetWorkGetData(mContext,
-				beanGetMessageData, Request.Method.GET, new IResponseData() {
+				buildPageRequest(), Request.Method.GET, new IResponseData() {
 					@Override
 					public void getDataSucceedListener(JSONObject json) {
 						if (json.has("result")) {
 							try {
-								JSONArray arrays = json.getJSONArray("result");
-								for (int i = 0; i < arrays.length(); i++) {
-									JSONObject m = arrays.getJSONObject(i);
-									
-									MessageEventDTO dto =new MessageEventDTO();
-									
-									// getString, getLong and getInt throw JSONException when a key
-									// is missing, which ends the loop at that item.
-									dto.setContent(m.getString("c"));
-									dto.setImage(m.getString("i"));
-									dto.setUrl(m.getString("u"));
-									dto.setTime(m.getLong("t"));
-									dto.setCoin(m.getInt("coin"));
-								
-									// Entries are appended, not replaced, so pages pile up in
-									// request order.
-									mList.add(dto);
-								}
-								
-								messageHealthAdapter.notifyDataSetChanged();
-								pn++;
-								// The argument is true only when this page held exactly PAGE_SIZE
-								// entries; any shorter page passes false.
-								pullOnLoading.loadOver(arrays.length() == DeviceBindJumper.PAGE_SIZE);
+								appendPage(json.getJSONArray("result"));
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -142,5 +126,45 @@
 					}
 				});		
 	}
+	
+	//消息活动请求
+	private BeanGetMessageData buildPageRequest() {
+		BeanGetMessageData beanGetMessageData = new BeanGetMessageData();
+		beanGetMessageData.setToken(PreferncesBasicInfo.getAppLastToken());
+		beanGetMessageData.setActionName("notice/");
+		beanGetMessageData.setPn("" + pn);
+		beanGetMessageData.setType("" + NOTICE_TYPE_HEALTH);
+		return beanGetMessageData;
+	}
+	
+	/**
+	 * Appends every entry of one page to mList, then notifies the adapter and advances pn.
+	 * Entries are appended, not replaced, so pages pile up in request order. When an entry fails
+	 * to parse, the entries before it stay in mList, but the adapter is not notified and pn does
+	 * not advance.
+	 */
+	private void appendPage(JSONArray arrays) throws JSONException {
+		for (int i = 0; i < arrays.length(); i++) {
+			mList.add(parseMessage(arrays.getJSONObject(i)));
+		}
+		
+		messageHealthAdapter.notifyDataSetChanged();
+		pn++;
+		// The argument is true only when this page held exactly PAGE_SIZE
+		// entries; any shorter page passes false.
+		pullOnLoading.loadOver(arrays.length() == DeviceBindJumper.PAGE_SIZE);
+	}
+	
+	// getString, getLong and getInt throw JSONException when a key
+	// is missing, which ends the page loop at that item.
+	private MessageEventDTO parseMessage(JSONObject m) throws JSONException {
+		MessageEventDTO dto = new MessageEventDTO();
+		dto.setContent(m.getString("c"));
+		dto.setImage(m.getString("i"));
+		dto.setUrl(m.getString("u"));
+		dto.setTime(m.getLong("t"));
+		dto.setCoin(m.getInt("coin"));
+		return dto;
+	}
 
 }
